The launcher test breaks with confusing errors when its environment is slightly off. If the decor view has not been laid out, the bitmap call throws a bare argument error. If the `target` folder does not exist under the working directory, the PNG write fails. If PNG compression silently fails, the screenshot is empty and nobody notices. If the track title array is empty, the final check dies with an index error. The test should handle the missing folder itself, and report each remaining case as a clear assertion failure that names what is wrong.

Today the test starts the activity and grabs the decor view. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, draws into it, and writes it to `target/screenshot.png` through a `FileOutputStream`. The comments already admit two weak spots. `createBitmap` throws on a zero width or height, and `FileOutputStream` fails if the target folder is missing. Nothing acts on either comment. So a window that was never laid out gives an `IllegalArgumentException` from inside the graphics code. Running from a directory with no `target` folder, for example from an IDE with a different working directory, gives a `FileNotFoundException` that has nothing to do with the screen under test.

There is a quieter gap too. `bitmap.compress` returns a boolean, and the test ignores it. If compression fails, the file is created empty and the test passes anyway. The saved screenshot is the one artefact a person looks at afterwards, so an empty PNG is worse than a failure.

The last edge is the title array. The test asserts `getItemCount() >= titles.length` and then reads `titles[0]`. If `R.array.Audioplayer_1586768427_8966f605d4_track_titles` is empty, the `>=` check passes trivially and the next access throws `ArrayIndexOutOfBoundsException`. That hides the real message, which is that the resource has no titles.

For the layout case I want a failed assertion with a message, not a workaround. Measuring and laying out the decor view by hand would hide a real regression in how the launcher starts. Two `assertTrue` calls on width and height, placed before `createBitmap`, turn the zero case into "decor view has no width: 0". I will rewrite the comment above them to say the check exists, since the old wording only warned about the throw.

The missing folder is different. It is a property of where the test runs, not of the app, so the test should create it. I will move the writing into a small private helper, `saveScreenshot`. The helper resolves the parent through `getAbsoluteFile()`, so a bare relative name still has a parent. It calls `mkdirs()` only when the folder is not already a directory, and accepts `isDirectory()` afterwards in case something else created it at the same moment. It asserts the return value of `compress`, and after the stream closes it asserts the file length is positive. A helper keeps the test body readable and gives the comment about the relative path a natural home in its Javadoc. The inline comment about the folder becomes false once the folder is created, so it moves into that Javadoc in corrected form. Every existing check keeps its place; the new ones only tighten what counts as success.

For the titles I add `assertTrue("track title array is empty", titles.length > 0)` directly after the array is read, before the comparison of counts. That gives the `>=` check real meaning and guards `titles[0]`. `getChildAt(0)` needs no separate guard. Once the count equals the item count and the item count is at least one, a first child exists.

Two examples. In a fresh checkout run with the working directory set to the module root but `target` not yet built, the present code throws `FileNotFoundException` for `target/screenshot.png`. The new code creates `target` and writes a non-empty PNG. With an empty title array and an adapter of zero items, the present code passes `0 >= 0`, lays out, compares `0` with `0`, and then throws on `titles[0]`. The new code stops at "track title array is empty". With the normal resources and a laid-out window, both versions follow the same path and produce the same file, so the passing case is unchanged. No new imports are needed, because `File`, `FileOutputStream` and `assertTrue` are already imported.

@@ -40,18 +40,17 @@
     assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
 
     View root = activity.getWindow().getDecorView();
-    // Bitmap.createBitmap throws on a zero width or height, so the started window must already
-    // have been laid out.
+    // Bitmap.createBitmap throws on a zero width or height, so check that the started window has
+    // been laid out and fail with a readable message instead.
+    assertTrue("decor view has no width: " + root.getWidth(), root.getWidth() > 0);
+    assertTrue("decor view has no height: " + root.getHeight(), root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream fails if the target
-    // folder does not exist.
-    try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    saveScreenshot(bitmap, new File("target/screenshot.png"));
 
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
     String[] titles = activity.getResources().getStringArray(R.array.Audioplayer_1586768427_8966f605d4_track_titles);
+    assertTrue("track title array is empty", titles.length > 0);
     // At least one row per title; the adapter may hold more rows than the resource array lists.
     assertTrue(list.getAdapter().getItemCount() >= titles.length);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,4 +61,20 @@
     assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
   }
+
+  /**
+   * Writes the bitmap as a PNG. The path is relative to the working directory, so the parent
+   * folder is created first when it is missing; the test fails if that folder cannot be made,
+   * if compression reports failure, or if the written file is empty.
+   */
+  private static void saveScreenshot(Bitmap bitmap, File file) throws Exception {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue("screenshot is empty: " + file, file.length() > 0);
+  }
 }
